When the live TV list cannot be loaded, the screen leaves the user stuck. Offline it keeps saying the list is being fetched, though no request was sent. A failed request shows only the raw fault text or "error", and neither case can be tried again. An outcome that arrives while the screen is in the back stack is missing on return, and one oddly typed column value spoils the whole response. The screen should always state what really happened, say in plain words that loading failed and why, and let the user tap to try again, with each new request logged like the first.

The first thing I check is what the screen says when there is no network. The present lines call setEmptyView, overwrite errorTV with the fetching_live_tv_list string, and only then ask isNetworkConnected. In the offline branch the only thing that happens is showInternetUnavailableMessage, which is probably a short notice. The text underneath therefore goes on claiming a fetch is in progress when none was started, and nothing later corrects it.

The second weakness is the fault path. handleFault puts fault?.message straight into errorTV, or the bare word "error" if there is no message. A user reading that learns neither what failed nor what to do. There is also nothing to do: initUI is set to false before the request, so coming back to the same fragment instance goes to the else branch, which only calls notifyDataSetChanged. A failed load is final for that instance.

The third is subtler. The binding outlives onDestroyView, but the fragment's view property is null between onDestroyView and the next onCreateView. If the response lands in that gap, every view?.findViewById call is skipped, including those in setEmptyView. tvList is filled, yet the retained layout still has songRV hidden, errorLL visible with the fetching text, and the progress bar running. On return the else branch refreshes the adapter of a grid that stays hidden.

The common cause is that the outcome of the load exists only as text and visibility written into views at the moment a callback runs. I want the fragment to remember it instead. Two fields are enough: loading, true while a request is out, and loadError, the message of the last failed attempt or null. Whatever is on screen can then be derived from these two and tvList at any time.

setEmptyView is the natural place for that derivation, since it already toggles the grid against the error layout from the list size. It now also sets progressPB from loading, and picks the error text: the fetching string while loading, otherwise loadError, otherwise no_live_tv_found. Its name and signature stay, so any caller elsewhere still compiles. With no request out and no failure recorded, the choice between grid and empty message is the one it makes today.

For retrying, the fetch has to be callable from more than one spot, so I move it out of onViewCreated into a private loadTvList. First creation calls it, and a click listener on errorLL calls it again if loadError is not null. That condition does two jobs: a tap while a request is running does nothing, because starting a request clears loadError, and a tap on a genuinely empty list does nothing either, because that is an answer and not a failure.

I consider the cheaper alternative of retrying automatically in the else branch of onViewCreated whenever the last attempt failed. It needs no listener, but it only helps a user who thinks of leaving and returning, and it would repeat the offline notice on every return. An explicit tap, announced in the message itself, is clearer. The else branch just redraws through setEmptyView, which is also what repairs the case of a response that arrives without a view.

Take the offline case with values. Today the list is empty, so errorTV first gets the no-channels string, then the fetching string, and that is where it stays. With the new lines loadTvList stores "No internet connection. Tap here to try again.", setEmptyView shows it with the progress bar gone, and showInternetUnavailableMessage still runs as before. When the network is back, a tap on that layout clears the error, shows the fetching text and sends the request.

Take a fault whose message is "Service not found". Today the screen reads exactly that. Afterwards it reads "Could not load the live TV list (Service not found). Tap here to try again." With a null fault, or a null or blank message, the bracket is dropped and the sentence reads "Could not load the live TV list. Tap here to try again." I keep the server's reason in the text because it is the only diagnostic the screen offers.

Row parsing belongs to the same problem. Each column is read with a hard cast to String?, after tvList has been cleared. Given three rows where the second has the number 5 as its image, the cast throws a ClassCastException out of handleResponse: tvList holds one row, the adapter is never told, and the lines that hide the progress bar never run. What the library does with that exception I still have to check, but it probably ends the app. With as? String the image becomes null and all three rows are listed.

A null column is already an accepted value here, since the casts are to String? and null passes through them, so a wrongly typed one becoming null introduces no new kind of row. I do not drop such rows: that would hide channels which show up today, and an absent link is a separate question. The where clause, the sort order and the capitalised "Title" key stay exactly as they are, because the stored table depends on them.

The order inside the callbacks matters a little. loading is set to false first in both, so setEmptyView already sees the finished state when it runs. In handleResponse the adapter is notified before the redraw, as it is now. The eventLog call stays next to the request, so it fires once per request sent: an offline attempt logs nothing, as today, and a retry that reaches the network logs again.

The new messages are English literals in the code, just as "error" is now. String resources would be nicer for translation, but they live in another file, and this change is limited to the fragment. The taps rely on errorTV sitting inside errorLL and not consuming clicks itself, which is probably so given that the two are shown and hidden together, but it deserves a quick look at the layout. The home screen creates the fragment with its empty constructor, and that keeps working because both fields have defaults.

A test should pin down the states and not the wiring. Offline, errorTV must show the no-connection sentence and the progress bar must be gone; after a tap with the network back, one request goes out. A fault with and without a message gives the two sentences above. A response delivered between onDestroyView and the next onViewCreated must leave songRV visible on return. Finally, three rows with one numeric image must produce three entries.

@@ -3,7 +3,8 @@
  * keeping rows with type 'tv' and enable above zero, sorted by their order column. The adapter is
  * built in onCreate over tvList, and the fetch callback clears and refills that same list in
  * place, so the adapter sees every update. The binding outlives onDestroyView, and the initUI flag
- * makes sure the fetch and RecyclerView setup run only when the binding is first inflated. Taps
+ * makes sure the first fetch and RecyclerView setup run only when the binding is first inflated.
+ * After a failed fetch, a tap on the error layout starts another one. Taps on a channel
  * switch between showing an interstitial ad and opening PlayTVActivity with the channel link.
  */
 package com.torvano.bhojpuriya.fragment
@@ -44,6 +45,14 @@
      */
     private var initUI = false
     private var showVideoAd = true
+    /**
+     * True while a request for the list is running.
+     */
+    private var loading = false
+    /**
+     * Message of the last failed load, or null. Kept here because a load can end without a view.
+     */
+    private var loadError: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +110,8 @@
     }
 
     fun setEmptyView() {
+        view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
         // The grid and the error layout are toggled so that exactly one of them is visible.
         if (tvList.size > 0) {
             view?.findViewById<ViewGroup>(R.id.songRV)?.visibility = ViewGroup.VISIBLE
@@ -109,7 +120,8 @@
             view?.findViewById<ViewGroup>(R.id.songRV)?.visibility = ViewGroup.GONE
             view?.findViewById<View>(R.id.errorLL)?.visibility = ViewGroup.VISIBLE
             view?.findViewById<AppCompatTextView>(R.id.errorTV)?.text =
-                getString(R.string.no_live_tv_found)
+                if (loading) getString(R.string.fetching_live_tv_list)
+                else loadError ?: getString(R.string.no_live_tv_found)
         }
     }
 
@@ -121,61 +133,70 @@
 
         if (initUI) {
             initUI = false
-            // The list is still empty here, so the error layout is shown and its text is swapped
-            // for the fetching message until a response arrives.
-            setEmptyView()
-            requireView().findViewById<AppCompatTextView>(R.id.errorTV)
-                .text = getString(R.string.fetching_live_tv_list)
-            if (isNetworkConnected()) {
-                eventLog("LiveTV", "", "", "TV_LIST_EVENT")
-                requireView().findViewById<ProgressBar>(R.id.progressPB)?.visibility =
-                    View.VISIBLE
-                val dataQuery = DataQueryBuilder.create()
-                val dataStore = Backendless.Data.of("LiveItem")
-                dataQuery.setWhereClause("type='tv' and enable > 0")
-                dataQuery.setSortBy("order ASC")
-                // The callbacks go through the nullable view because the view may already be gone
-                // when the response arrives.
-                dataStore.find(dataQuery, object : AsyncCallback<List<Map<*, *>>?> {
-                    override fun handleResponse(response: List<Map<*, *>>?) {
-                        // Clearing first keeps a repeated response from duplicating rows. The
-                        // title is read from the capitalised "Title" key.
-                        tvList.clear()
-                        response?.forEach {
-                            tvList.add(
-                                TvListData(
-                                    it["image"] as String?,
-                                    it["link"] as String?,
-                                    it["Title"] as String?,
-                                    it["type"] as String?,
-                                )
-                            )
-                        }
-                        // The adapter is refreshed before the empty view is recomputed from the
-                        // new list size.
-                        tvAdapter?.notifyDataSetChanged()
-                        setEmptyView()
-                        this@LiveTVListFragment.view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility =
-                            View.GONE
-                    }
-
-                    override fun handleFault(fault: BackendlessFault?) {
-                        // On failure the error text shows the fault message, or "error" when none
-                        // is given, and the list is left unchanged.
-                        this@LiveTVListFragment.view?.findViewById<AppCompatTextView>(R.id.errorTV)?.text =
-                            (fault?.message ?: "error")
-                        this@LiveTVListFragment.view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility =
-                            View.GONE
-                    }
-                })
-            } else showInternetUnavailableMessage()
+            // Only a failed load can be retried; taps while fetching or on an empty list do nothing.
+            requireView().findViewById<View>(R.id.errorLL)?.setOnClickListener {
+                if (loadError != null) loadTvList()
+            }
+            loadTvList()
             // This runs even when offline, so the grid is set up and keeps the same adapter for
             // later returns.
             requireView().findViewById<RecyclerView>(R.id.songRV)?.apply {
                 layoutManager = GridLayoutManager(activity, 2)
                 adapter = tvAdapter
             }
-        } else tvAdapter?.notifyDataSetChanged()
+        } else {
+            tvAdapter?.notifyDataSetChanged()
+            // A load may have ended while there was no view, so the kept layout is redrawn.
+            setEmptyView()
+        }
+    }
+
+    /**
+     * Requests the channel list. Each outcome is stored in the fields before setEmptyView draws
+     * it, because the view may already be gone when the response arrives.
+     */
+    private fun loadTvList() {
+        if (!isNetworkConnected()) {
+            loadError = "No internet connection. Tap here to try again."
+            setEmptyView()
+            showInternetUnavailableMessage()
+            return
+        }
+        loading = true
+        loadError = null
+        setEmptyView()
+        eventLog("LiveTV", "", "", "TV_LIST_EVENT")
+        val dataQuery = DataQueryBuilder.create()
+        val dataStore = Backendless.Data.of("LiveItem")
+        dataQuery.setWhereClause("type='tv' and enable > 0")
+        dataQuery.setSortBy("order ASC")
+        dataStore.find(dataQuery, object : AsyncCallback<List<Map<*, *>>?> {
+            override fun handleResponse(response: List<Map<*, *>>?) {
+                loading = false
+                // Clearing first keeps a repeated response from duplicating rows. The title is
+                // read from the capitalised "Title" key. A value of another type counts as missing.
+                tvList.clear()
+                response?.forEach {
+                    tvList.add(
+                        TvListData(
+                            it["image"] as? String,
+                            it["link"] as? String,
+                            it["Title"] as? String,
+                            it["type"] as? String,
+                        )
+                    )
+                }
+                tvAdapter?.notifyDataSetChanged()
+                setEmptyView()
+            }
+
+            override fun handleFault(fault: BackendlessFault?) {
+                loading = false
+                val reason = fault?.message?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""
+                loadError = "Could not load the live TV list$reason. Tap here to try again."
+                setEmptyView()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
